When the IP selection dialog opens, it is meant to mark the configuration the user saved last time. Today it takes the saved entry's type number and uses it as the row number in the list. That only works while the list happens to hold every type in exact order. If the list is reordered, or a type is dropped, the dialog marks the wrong row or no row at all. The saved row can also sit off screen in a long list. The dialog should find the saved entry wherever it sits in the list and scroll it into view. If the saved entry is no longer offered, it should fall back to the first entry.

Right now initData builds the views and fills ipList from FddIpVo.initData. It then calls loadSavedIp() twice, once for the null check and once to read getIpType(). That value goes straight into selectedIndex, which is handed to adapter.setSelectedType. The comment there admits the assumption: a type must equal its position in the list. The field comment on selectedIndex describes it as a position, defaulting to the first entry and later overwritten with the confirmed position. So the index is meant to be a row number, but it is being filled with a type number.

That coupling is the gap. FddIpVo.initData is the only thing that decides which configurations appear and in what order. If someone reorders it, or leaves an environment out of a build, a previously saved choice opens on the wrong row. Take a list holding types 1 and 0 at positions 0 and 1, with type 0 saved. Today selectedIndex becomes 0 and the row for type 1 is marked. Now take a saved type 5 in a three-entry list. selectedIndex becomes 5, which is past the end. The adapter probably marks nothing. The confirm listener, which most likely reads selectedIndex back when it calls saveIp, could then be working with an index that has no entry.

I want the dialog to look the saved entry up by its type. I will add a private findPositionOfType that walks ipList and returns the first position whose getIpType() equals the saved type, or a NO_POSITION sentinel of -1 when nothing matches. initData loads the saved entry once into a local. It only overwrites selectedIndex when a real position comes back. Otherwise it keeps the existing default of 0, so an unknown saved type falls back to the first entry, just as when nothing has been saved. When the list does line types up with positions, as it presumably does today, the lookup returns the same number as before. Types 0, 1, 2 at positions 0, 1, 2 with type 2 saved still give selectedIndex 2.

The other half of the feature is visibility. A full-screen list can be longer than the screen, and a marked row further down is easy to miss. After notifyDataSetChanged I call listView.setSelection(selectedIndex). That is plain ListView API and brings the marked row into view. On an empty list it is harmless. I considered making FddIpVo carry its own position, or keeping a map from type to position. Both reach outside this class or add state that only duplicates ipList, which is short. A linear scan done once when the dialog opens is enough.

On edge cases: loadIpList always runs before the lookup, but findPositionOfType still returns NO_POSITION if ipList is null rather than throwing. It also skips null elements. The parameter is an int, matching how getIpType() is already assigned to the int selectedIndex. If two entries ever shared a type, the first one wins, which is the least surprising choice. Calling loadSavedIp once instead of twice also means Gson parses the stored string once. The stored JSON format, saveIp and the gson field are untouched, so saved preferences from earlier runs still load.

Callers create the dialog with just a Context, and IpConfirmClickListener calls saveIp. Neither signature changes. I am still treating the argument to adapter.setSelectedType as a position, as the existing comment says. That should be confirmed against the adapter, and the inline comment is reworded so it no longer says the type is used directly as the position. The selectedIndex field comment gains a note that it holds a list position, not a type.

A test should pin down several cases: a saved type found at a different position than its number, a saved type absent from the list falling back to 0, no saved configuration at all leaving 0, and the ordinary case where types equal positions producing the same index as before.

@@ -24,9 +24,11 @@
     List<FddIpVo> ipList;
     /**
      * Defaults to the first entry when nothing has been saved, and is overwritten with the
-     * confirmed position.
+     * confirmed position. Always a list position, never an ipType.
      */
     int selectedIndex = 0;
+    /** Returned by findPositionOfType when no entry in the list has the wanted ipType. */
+    private static final int NO_POSITION = -1;
     IpListAdapter adapter;
     private Button confirmButton;
     Gson gson;
@@ -46,13 +48,20 @@
         // adapter must exist before its selection is set.
         initViews();
         loadIpList();
-        if (loadSavedIp()!=null){
-            // The saved entry's ipType is used directly as the list position, so types must match
-            // positions in the list from initData.
-            selectedIndex = loadSavedIp().getIpType();
+        FddIpVo savedIp = loadSavedIp();
+        if (savedIp!=null){
+            // Look the saved entry up by its ipType instead of using the type as a position, so
+            // the list from initData may order or leave out types. An unknown type keeps the
+            // first entry.
+            int savedPosition = findPositionOfType(savedIp.getIpType());
+            if (savedPosition != NO_POSITION){
+                selectedIndex = savedPosition;
+            }
         }
         adapter.setSelectedType(selectedIndex);
         adapter.notifyDataSetChanged();
+        // Bring the marked entry into view when the list is longer than the screen.
+        listView.setSelection(selectedIndex);
 
     }
 
@@ -73,6 +82,23 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the list position of the first entry with the given ipType, or NO_POSITION when
+     * the list holds no such entry.
+     */
+    private int findPositionOfType(int ipType){
+        if (ipList == null){
+            return NO_POSITION;
+        }
+        for (int i = 0; i < ipList.size(); i++){
+            FddIpVo ip = ipList.get(i);
+            if (ip != null && ip.getIpType() == ipType){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private FddIpVo loadSavedIp(){
         // A fresh Gson is built on each load and save; the field only holds the last one.
         gson = new Gson();
